The PostgreSQL tool can only produce the DDL that sets up an auto-increment column: the per-table sequence, the shared trigger function and the trigger. Nothing produces the matching teardown. Dropping or rebuilding a table's id handling means writing the drop statements by hand, guessing the generated names and the lower-casing, and getting the order right. Please add generation of the removal statements, using exactly the names the create side produces. They should be safe to run where the objects are already gone, and they should not remove a trigger function that other tables still rely on. The existing create statements must stay exactly as they are.

Today the class is one-directional. getCreateSequenceSQL builds "CREATE SEQUENCE <table>_0 ..." with the table name lower-cased. createTriggerFunctionSQL builds a plpgsql function named gs_seqtrigger_<field>. getCreateTriggerSQL builds "create trigger tg_<table>_<field> before insert on <table> ... execute procedure gs_seqtrigger_<field>()". Every name is derived and lower-cased inside these helpers. A caller that wants to undo the setup has to re-derive those names, and the class gives it no way to get the sequence name except by calling getCreateSequenceSQL and picking the name out of it.

The upgrade service is the caller that needs teardown. It already drives creation table by table through createTriggerFunName, createTriggerFunctionSQL, getCreateTriggerSQL and getCreateSequenceSQL. When a column stops being auto-increment, a table is rebuilt, or an upgrade is rerun, it needs the mirror statements. They should be derived from the same place, so that a later change to the naming scheme cannot leave the create and drop sides disagreeing.

The drop order matters and follows from how the pieces relate. The trigger names the function directly, so PostgreSQL records a dependency. The function cannot be dropped while any trigger calls it, unless cascade is used. The sequence is different. The function reaches it only through the text lower(TG_TABLE_NAME)||'_0' passed to nextval, so PostgreSQL records no dependency. Dropping the sequence first succeeds, and every later insert on that table then fails inside the trigger. So the trigger has to go first, then the sequence. The function is a separate question.

That function is shared. There is one gs_seqtrigger_<field> per column name, used by every table that has that column. Removing auto-increment from one table must not drop it. So I keep its drop as a separate statement, and I deliberately leave out cascade. With cascade, PostgreSQL would quietly remove the triggers of every other table using the function. Without it, the statement is refused while any trigger still depends on the function. That refusal is the safe failure. The per-table bundle returns only the trigger drop and the sequence drop, in that order, and its comment says how to get rid of the function once nothing uses it.

All the new statements use "if exists". Drop scripts in an upgrade tool are run against databases in mixed states, such as a table that never got the trigger or a sequence removed by hand. A hard error there would stop the whole run for no benefit. The create side stays strict, because its output is something callers get today and the task says it must not change.

The lower-casing of the sequence name currently lives inline in getCreateSequenceSQL, as tableId = tableId.toLowerCase() followed by appending "_0 ". It is tied to the trigger function by nothing but a comment. I lift it into a small public helper that returns the lower-cased table name plus "_0", and have both the create and drop statements go through it. The comment about matching lower(TG_TABLE_NAME)||'_0' moves onto that helper, where it now describes the one place the rule lives. The create output stays byte for byte the same. The builder still starts with "CREATE SEQUENCE ", appends the helper's result, then a single space, then the unchanged START/INCREMENT/MINVALUE/MAXVALUE text.

For the trigger drop I follow the style of getCreateTriggerSQL. It uses a template with {triggerName} and {tableName} filled through StringUtil.replaceTagName, the way the create side does, and the trigger name comes from getTriggerName so it matches. PostgreSQL's drop trigger needs the table as well, because trigger names are only unique per table. That is why the method takes both tableId and fieldId. The table is passed through unchanged, just as the create statement passes it, and the unquoted identifier folds the same way on both sides.

For the function drop I use createTriggerFunName, which already lower-cases the whole formatted name, and format "drop function if exists %s() ". The empty argument list matters. PostgreSQL identifies functions by signature, and the created function takes no parameters.

Some concrete values. For table T_USER and field ID, the create side gives "CREATE SEQUENCE t_user_0 START 1 INCREMENT BY 1 MINVALUE 1 MAXVALUE 9223372036854775807 CACHE 1 NO CYCLE" both before and after the refactor. The new trigger drop gives "drop trigger if exists tg_t_user_id on T_USER ". The sequence drop gives "DROP SEQUENCE IF EXISTS t_user_0". The function drop gives "drop function if exists gs_seqtrigger_id() ". The bundle for T_USER/ID is the trigger drop followed by the sequence drop, two elements. A mixed-case input such as "Order_Item" still yields the sequence name order_item_0 on both sides, which is the whole point of sharing the helper.

I considered an alternative the code seems to invite: making the create statements idempotent, for example with create sequence if not exists or a drop before each create. That would change the exact strings the upgrade service gets today, and the task rules that out. I also considered a single method that returns the full teardown including the function. That invites exactly the cross-table breakage described above, so the function stays a separate, explicit call.

Nothing else in the class needs to change. main is left alone. The trigger function body is untouched. All existing public method names and signatures stay as they are, so the upgrade service's four call sites compile and return what they do now. The header comment is extended to state the removal order next to the existing note about creation order, so it stays accurate now that the class covers both directions.

A test should pin several things down. getCreateSequenceSQL must return the identical string for an upper-case and a mixed-case table name. The sequence name inside each drop must equal the one inside the corresponding create. The trigger drop must carry the same trigger name as getCreateTriggerSQL for the same inputs. The bundle must contain exactly two statements with the trigger first. The function drop must contain no "cascade". Against a real database, a run of the bundle followed by a second run should succeed both times. The function drop should fail while another table's trigger still uses it, and succeed after that trigger is dropped.

@@ -3,7 +3,8 @@
  * trigger function per column name, and a trigger that calls it. The function finds its sequence
  * from TG_TABLE_NAME plus "_0", so one function can serve every table that has that column, as
  * long as the sequence is created in lower case first. The function must exist before the trigger
- * that names it is created.
+ * that names it is created. Removal runs the other way: the trigger goes first, then the table's
+ * sequence. The shared function is dropped on its own, and only once no trigger still calls it.
  */
 package com.lorrilio.boot.tools.sqlrunner.sql;
 
@@ -30,6 +31,19 @@
 		temp = StringUtil.replaceTagName(temp, "triggerName", triggerName);
 		temp = StringUtil.replaceTagName(temp, "tableName", tableId);
 		temp = StringUtil.replaceTagName(temp, "funName", funName);
+		return temp;
+	}
+	
+	/**
+	 * @description 删除触发器sql
+	 */
+	public static String getDropTriggerSQL(String tableId, String fieldId){
+		// Uses the same name as getCreateTriggerSQL, so a trigger created there is dropped here.
+		// "if exists" lets the statement run against tables that never received the trigger.
+		String triggerName = getTriggerName(tableId, fieldId);
+		String temp = "drop trigger if exists {triggerName} on {tableName} ";
+		temp = StringUtil.replaceTagName(temp, "triggerName", triggerName);
+		temp = StringUtil.replaceTagName(temp, "tableName", tableId);
 		return temp;
 	}
 	
@@ -84,9 +98,27 @@
 		return String.format(sb.toString(), funName,fieldId,fieldId);
 	}
 	
+	/**
+	 * Drops the shared trigger function for a column name. No cascade is given, so PostgreSQL
+	 * refuses while any table's trigger still calls the function, instead of silently removing
+	 * those triggers along with it.
+	 */
+	public static String getDropTriggerFunctionSQL(String fieldId){
+		String funName = createTriggerFunName(fieldId);
+		return String.format("drop function if exists %s() ", funName);
+	}
+	
 	public static String getTriggerName(String tableId, String fieldId){
 		String triggerName = String.format("tg_%s_%s",tableId,fieldId);
 		return triggerName.toLowerCase();
+	}
+	
+	/**
+	 * Name of the table's id sequence. It is lower-cased so it matches lower(TG_TABLE_NAME)||'_0',
+	 * which is used inside the trigger function.
+	 */
+	public static String getSequenceName(String tableId){
+		return tableId.toLowerCase() + "_0";
 	}
 	
   public static void main(String[] args) {
@@ -97,16 +129,34 @@
 	 *@description 创建自增序列
 	 */
 	public static String getCreateSequenceSQL(String tableId){
-		// Lower-cased so the name matches lower(TG_TABLE_NAME)||'_0' used inside the trigger
-		// function.
-		tableId = tableId.toLowerCase();
 		StringBuffer sb = new StringBuffer("CREATE SEQUENCE ");
-		sb.append(tableId).append("_0 ");
+		sb.append(getSequenceName(tableId)).append(" ");
 		sb.append("START 1 INCREMENT BY 1 ");
 		sb.append("MINVALUE 1 MAXVALUE 9223372036854775807 CACHE 1 NO CYCLE");
 		
 		return sb.toString();
 	}
 	
+	/**
+	 *@description 删除自增序列
+	 */
+	public static String getDropSequenceSQL(String tableId){
+		// Drop the trigger first: while it exists, inserts still call nextval on this name.
+		return "DROP SEQUENCE IF EXISTS " + getSequenceName(tableId);
+	}
+	
+	/**
+	 * Statements that remove one table's auto-increment setup, in the order they must run: the
+	 * trigger, then the sequence it draws from. The shared function is left in place because other
+	 * tables with the same column name may still use it. Drop it with getDropTriggerFunctionSQL
+	 * once none do.
+	 */
+	public static String[] getDropAutoIncrementSQL(String tableId, String fieldId){
+		return new String[]{
+			getDropTriggerSQL(tableId, fieldId),
+			getDropSequenceSQL(tableId)
+		};
+	}
+	
 	
 }
